The intro's scan button should open the Wi-Fi dialog rather than a scan unless an active, connected Wi-Fi network is present. The tests check only one way of failing that condition: no network at all. A phone on mobile data, or one whose Wi-Fi is still connecting, is just as unable to scan the local subnet, and nothing checks that these cases also get the Wi-Fi prompt. I want these two cases covered next to the existing one, with the same checks: no scan dialog, and a Wi-Fi dialog whose positive button opens the system Wi-Fi settings.

Today `withWifiOffTheWifiDialogShowsInsteadOfTheScan` clears the active network with `setActiveNetworkInfo(null)`. It then moves to the scan page, clicks `R.id.intro_scan` and checks three things. No `ScanDialogFragment` is attached. A `WifiDialog` is. That dialog's positive button starts the `android.settings.WIFI_SETTINGS` action. The comment in `wifiOnLoopback` sets out the rule under test: "An active, connected Wi-Fi network is what lets the scan run". That is a condition with three parts, and only the "no network at all" part is checked. If the scan button's check looked only for some active network, or for a Wi-Fi type without asking whether it is connected, every existing test would still pass. The app would then start a subnet scan over mobile data, or before it has an address.

I want two more cases. In the first, the active network is connected but is `ConnectivityManager.TYPE_MOBILE`. In the second, it is `TYPE_WIFI` but its state is `CONNECTING`. Both must end exactly like the null case, so the three existing checks should be shared. I pull the body of the Wi-Fi-off test, from `toScanPage()` to the settings intent check, into a private helper `assertTheWifiDialogShowsInsteadOfTheScan`. The current test then only sets its network to null and calls that helper. The two new tests each set their network and call the same helper. No check is dropped or loosened. The null test keeps the same assertions, and the new tests get all of them too.

To set up the network, `wifiOnLoopback` already builds a `ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, state)` and installs it through the shadow `ConnectivityManager`. Rather than copy that two-line call into each new test, I factor it into `activeNetwork(type, detailed, state)`. It keeps the subtype of 0 and `isAvailable` of true that the current call uses. `wifiOnLoopback` then calls it with `TYPE_WIFI`, `DetailedState.CONNECTED` and `State.CONNECTED`, which gives exactly the `NetworkInfo` it builds today. I could have passed a ready-made `NetworkInfo` into the assert helper instead. But the null case needs no `NetworkInfo` at all, and `wifiOnLoopback` needs the same setter, so a setter helper serves all three callers.

Here is how the values work out. With `activeNetwork(TYPE_MOBILE, CONNECTED, CONNECTED)`, the shadow reports a connected network whose `getType()` is mobile. The scan button should refuse it because the type is not Wi-Fi. With `activeNetwork(TYPE_WIFI, CONNECTING, CONNECTING)`, the type is Wi-Fi. But Robolectric's shadow answers `isConnected()` from the state, so it returns false, and the button should refuse because the network is not connected. In the loopback scan test the call still gives a Wi-Fi network that is connected and available, so that test behaves as it does now.

The new tests rest on an assumption. The intro's Wi-Fi check probably reads the active `NetworkInfo` type and connected state, as the comment in `wifiOnLoopback` says. It does not appear to look at `WifiManager`'s connection info for this decision. The new tests leave `WifiManager` untouched, as the null case does, so nothing on the Wi-Fi side could let the scan through. If the check turns out to use something else, these tests will show it, which is part of their value.

The comment in `wifiOnLoopback` names only `withWifiOffTheWifiDialogShowsInsteadOfTheScan` as the test that sets the network to null. That sentence would now leave out the other two cases. I reword it to say that the WifiDialog tests set no network, a mobile one, or a Wi-Fi one still connecting. The inline comment at the top of the Wi-Fi-off test describes the positive button opening the system Wi-Fi settings. That comment moves with the assertions into the shared helper, so it stays next to the code it describes.

`tearDown` needs no change. No servers are started, no intro controller is created beyond what `toScanPage` already records in `intro`, and the scanner ports are untouched. Each new test starts from `Connected.freshApp()` with its own connectivity shadow, so the order of tests still does not matter.

The new test names follow the existing phrasing, `withOnlyMobileDataTheWifiDialogShowsInsteadOfTheScan` and `withWifiStillConnectingTheWifiDialogShowsInsteadOfTheScan`. That way, a failure report names the network state that slipped past the check.

@@ -115,10 +115,9 @@
 
     /** The Wi-Fi state the scan reads: connected, on this machine's loopback network. */
     private void wifiOnLoopback() throws Exception {
-        // An active, connected Wi-Fi network is what lets the scan run;
-        // withWifiOffTheWifiDialogShowsInsteadOfTheScan sets it to null to get WifiDialog instead.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // An active, connected Wi-Fi network is what lets the scan run; the WifiDialog tests set
+        // no network, a mobile one or a Wi-Fi one still connecting to get WifiDialog instead.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         WifiManager wifi = app.getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
@@ -132,6 +131,12 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
+    /** The active network the scan button checks, always reported as available. */
+    private void activeNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, type, 0, true, state));
+    }
+
     /** The launcher's first start, then the intro it opens. */
     private void firstStart() {
         // Only create runs on the launcher: with the intro not yet shown it starts IntroActivity,
@@ -178,6 +183,20 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         return null;
+    }
+
+    /**
+     * From the scan page, the scan button opens WifiDialog and no scan, and the dialog's positive
+     * button opens the system Wi-Fi settings.
+     */
+    private void assertTheWifiDialogShowsInsteadOfTheScan() {
+        toScanPage();
+        click(R.id.intro_scan);
+        assertNull(dialog(ScanDialogFragment.class));
+        AlertDialog wifi = (AlertDialog) dialog(WifiDialog.class).getDialog();
+        wifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Connected.idleMain();
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -239,16 +258,23 @@
 
     @Test
     public void withWifiOffTheWifiDialogShowsInsteadOfTheScan() {
-        // With no active network, the scan button shows WifiDialog and no scan, and its positive
-        // button opens the system Wi-Fi settings.
+        // With no active network there is nothing to scan.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        toScanPage();
-        click(R.id.intro_scan);
-        assertNull(dialog(ScanDialogFragment.class));
-        AlertDialog wifi = (AlertDialog) dialog(WifiDialog.class).getDialog();
-        wifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Connected.idleMain();
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertTheWifiDialogShowsInsteadOfTheScan();
+    }
+
+    @Test
+    public void withOnlyMobileDataTheWifiDialogShowsInsteadOfTheScan() {
+        // A connected network that is not Wi-Fi does not reach the local subnet.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTheWifiDialogShowsInsteadOfTheScan();
+    }
+
+    @Test
+    public void withWifiStillConnectingTheWifiDialogShowsInsteadOfTheScan() {
+        // A Wi-Fi network that is not yet connected has no subnet to scan either.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertTheWifiDialogShowsInsteadOfTheScan();
     }
 
     @Test
